The image viewer test promises that the viewer saves the image being shown, but it saves only once, on the page the viewer opens on. A viewer that always saved its opening image would pass, and so would one that never managed to load the album's first entry, the one with an absolute URL. After paging back, the test should also confirm that the first picture loads in place of its cover and that saving there writes exactly that picture's bytes. All the present checks on the second image must stay as strict as they are.

The test is named for three things: showing the given images, paging between them, and saving the one shown. The third is only half proved. The download button is clicked once, while the viewer is still on the page it opened on, and the saved bytes are compared with hook. After that the pager goes to item 0, the counter is read as "1/2", and the test ends. Nothing separates "saves the current image" from "saves the image it was opened with".

The album setup has a matching hole. The first entry is built with an absolute URL and the second with a bare path, yet only the second is awaited and compared. The blue PNG is created inline and handed to the store, so the test keeps no bytes to compare against. If the viewer broke absolute URLs, say by putting its own base in front of every entry, the first page would stay on its cover, the counter would still say "1/2" and the test would still pass.

Two examples make this concrete. Take a viewer that always downloads the entry it opened on, index 1. Under the present lines the only save yields the red PNG, which equals hook, so it passes. With a second save after paging back, the expected bytes are the blue PNG and the file holds the red one, so assertArrayEquals fails. Now take a viewer that cannot fetch an absolute URL. At present that goes unnoticed; with a wait on the first page's cover, the cover never becomes GONE and the wait cannot be satisfied.

So I keep the blue bytes in jab next to hook, and after paging back I wait for the current page's cover to go, save again and compare with jab. Opening a second viewer at index 0 would check the absolute URL too, but it would miss the more interesting mistake, because the opening image and the shown image would again be the same. Paging inside the one viewer is what tells them apart.

A second save cannot simply repeat the existing lines. The wait for completion looks at the text of the latest toast, and after the first save that text already starts with 图片已保存至. A second wait would be satisfied immediately, perhaps before the new file is written. Clearing the recorded toasts with ShadowToast.reset() before each click makes the wait answer for that click alone.

The file listing has a similar problem. It expects exactly one .jpg in the boxing directory, and after two saves there would probably be two, with no dependable way to tell which is newer: listFiles promises no order. Expecting two would also rest on how the viewer names its files, and if names come from a coarse timestamp, which I would have to check, the second could overwrite the first. Deleting each file once its bytes are read avoids both questions, and the count of one stays a strict check for every save.

Since both saves need the same steps, I put them in one helper, saveShown, which clears the toasts, clicks, waits, checks the count, reads the bytes and deletes the file. The caller does the comparison, so the expected image stays visible beside each call. The remark that a .jpg must hold the served PNG unchanged belongs with the first comparison and stays there. The cover wait for the first page follows the same form as the one already used for the second.

The counter is still read straight after setCurrentItem(0), before any waiting, so the claim that it updates at once keeps its force. I do assume that the adapter's getCurrent() follows the pager as soon as the item changes, which is probably so; if it lagged, the cover wait would look at the old page, but the comparison with jab would still catch a wrong image. The comments that speak only of the hook image, and the opening description of what is checked, need to cover both images.

@@ -2,8 +2,9 @@
  * Checks the image viewer end to end against a live server. It stores two solid-colour PNGs on the
  * server and builds an album from them, the first with an absolute URL and the second with only a
  * relative path. It launches the viewer through the intent startVC sends with index 1, then checks
- * the counter, the page count, the cover hiding once the picture loads, the saved file's bytes,
- * and the counter after paging back.
+ * the counter, the page count, the cover hiding once the picture loads and the saved file's bytes.
+ * After paging back it checks the counter, the cover and the saved bytes again, for the first
+ * image.
  */
 package com.dramelor.boxing.appointment.vc;
 
@@ -62,13 +63,15 @@
         // The save is later looked up under getExternalStorageDirectory, so the shadowed storage
         // state is set to mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The hook bytes are kept so the saved file can be compared with exactly what was served.
+        // Both images' bytes are kept so each saved file can be compared with exactly what was
+        // served.
+        byte[] jab = png(Color.BLUE);
         byte[] hook = png(Color.RED);
         PreImgVO album = new PreImgVO();
-        // The second entry has no host, and it is the one shown and saved, so the test passes only
-        // if a relative path is fetched from the live server.
+        // The first entry is an absolute URL and the second has no host. Each is shown and saved in
+        // turn, so the test passes only if both forms are fetched from the live server.
         album.imgUrl = new ArrayList<>(Arrays.asList(
-                live.server().url() + "files/" + live.server().store().putFile("jab.png", png(Color.BLUE)),
+                live.server().url() + "files/" + live.server().store().putFile("jab.png", jab),
                 "files/" + live.server().store().putFile("hook.png", hook)));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 selects the second image, so the counter reads "2/2": position plus one over the
@@ -86,19 +89,36 @@
         // The current page's cover going GONE is the sign that its picture has loaded.
         live.await("the picture in place of the cover", () -> cover.getVisibility() == View.GONE);
 
+        // The file is named .jpg, but its bytes must equal the served PNG, so the image is written
+        // as fetched and not re-encoded.
+        assertArrayEquals(hook, saveShown(viewer));
+
+        // Paging back updates the counter at once, with no wait, to "1/2".
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        // The first image is now the one shown, so this save must hold its bytes and not those of
+        // the image the viewer opened on.
+        View jabCover = ((ImageScaleAdapter) pager.getAdapter()).getCurrent().findViewById(R.id.iv_default_cover);
+        live.await("the first picture in place of its cover", () -> jabCover.getVisibility() == View.GONE);
+        assertArrayEquals(jab, saveShown(viewer));
+    }
+
+    /**
+     * Saves the image the viewer shows and returns the bytes of the one file that appears. Earlier
+     * toasts are cleared first and the file is deleted afterwards, so a later save is not mistaken
+     * for this one.
+     */
+    private byte[] saveShown(PreImgVC viewer) throws Exception {
+        ShadowToast.reset();
         viewer.findViewById(R.id.btn_download).performClick();
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         live.await("the saved image", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "boxing").listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
-        // The file is named .jpg, but its bytes must equal the served PNG, so the image is written
-        // as fetched and not re-encoded.
-        assertArrayEquals(hook, Files.readAllBytes(saved[0].toPath()));
-
-        // Paging back updates the counter at once, with no wait, to "1/2".
-        pager.setCurrentItem(0);
-        assertEquals("1/2", counter.getText().toString());
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        Files.delete(saved[0].toPath());
+        return bytes;
     }
 
     /**
